WeChat sends every answer for this app to the same callback screen, share results included, but the screen treats everything as a login answer. Today a successful share shows "登录失败". Any answer that is not a login gets the same login-failure text. A login that the user refuses, or that their WeChat version cannot do, looks like a generic failure.

Each kind of answer should get an outcome that fits it:
- A share should report success, cancel or failure as a share.
- Unrelated answers should close quietly.
- A refused or unsupported login should say so.

Stored data and the server login must not change.

Right now `onResp` has one gate. The answer must be a `SendAuth.Resp`, its `errCode` must equal `BaseResp.ErrCode.ERR_OK`, and its `code` must be non-empty. Only then does `login` run. Everything else falls through to a single toast: "已取消登录" when the errCode is `ERR_USER_CANCEL`, and "登录失败" for anything else. The comment above that gate says so outright: an OK answer of another type also lands on the failure message.

That is the weakness. The WeChat SDK delivers its responses to the app's `wxapi` entry activity by type. A share sent through `SendMessageToWX` comes back here as a `SendMessageToWX.Resp`, through the same `handleIntent` call in `onCreate` or `onNewIntent`.

So a user who shares successfully sees "登录失败", because the answer fails the `instanceof SendAuth.Resp` test. A user who cancels a share sees "已取消登录", because the cancel check only looks at the errCode and not at the type. Both texts are wrong, and the first one is actively misleading.

Within login answers the message is also coarser than it needs to be. The SDK distinguishes a refused authorization (`ERR_AUTH_DENIED`) and an unsupported client (`ERR_UNSUPPORT`) from a generic error. Only the cancel case gets its own words today. A user who pressed "refuse" in WeChat, or whose WeChat is too old, is told only that login failed, with nothing to act on.

I want `onResp` to dispatch on the answer's type first:
- A `SendAuth.Resp` goes to a login handler, which keeps today's rule exactly: OK with a non-empty code calls `login`, everything else toasts and finishes.
- A `SendMessageToWX.Resp` goes to a share handler, which toasts "分享成功", "已取消分享" or "分享失败" depending on the errCode, then finishes.
- Any other type simply calls `finish()` without a message.

That last branch is a deliberate change. For answers this screen does not understand, a login text is wrong and no text at all is the honest outcome.

For the login failure text I map the errCode in a small switch:
- `ERR_USER_CANCEL` keeps "已取消登录".
- `ERR_AUTH_DENIED` becomes "已拒绝微信授权".
- `ERR_UNSUPPORT` becomes "当前微信版本不支持登录".
- Every other value, including `ERR_OK` arriving without a code, stays "登录失败".

The `ErrCode` members are compile-time int constants in the SDK's interface, so a switch on them is legal. It also reads more clearly than a chain of ternaries. I avoid codes that only newer SDK releases define, so nothing depends on the exact SDK version the project pins.

I considered keeping the single `if` and adding more ternary branches inside the toast call. With two response types and several codes per type, that expression becomes unreadable. It would also keep mixing the type test with the error test, which is exactly what produced the wrong share messages.

I also considered routing share results to `IndexActivity` through the same listener the login uses. But `getiOnWxLoginOrBind().onBindOrLoginResult` takes a `UserAccountBean`. A share has no account to report, and inventing a second listener on `IndexActivity` would reach outside this screen. The share handler therefore stores nothing and calls nothing; it only informs the user and closes.

The server exchange itself stays untouched:
- `login` still posts action=WxLogin with the code.
- `requestSuccess` still writes the user id and the login flag before notifying `IndexActivity`.
- `requestFailure` still shows "请检查当前网络".
- Every branch still ends in `finish()`.

That matters because saved preferences and the account service rely on that exact sequence. The only thing that moves is the code before `login` is called. The cast to `SendAuth.Resp` now happens once, in the dispatch, instead of twice: once inside the condition and once in the `login` call.

Three worked examples show the effect.

First, a `SendMessageToWX.Resp` with errCode 0:
- Today: not a `SendAuth.Resp`, so it skips `login`, errCode is not `ERR_USER_CANCEL`, and the user sees "登录失败" before the screen closes.
- New: it reaches the share handler and shows "分享成功".

Second, a `SendAuth.Resp` with errCode -4 (`ERR_AUTH_DENIED`):
- Today: "登录失败".
- New: "已拒绝微信授权". Nothing is stored in either case.

Third, a `SendAuth.Resp` with errCode 0 and code "abc":
- Both today and afterwards, this calls `login("abc")` and leaves the screen open for the server callback.

Edge cases:
- An OK `SendAuth.Resp` whose code is an empty string or null must still count as a failure. It lands on the default branch and shows "登录失败", as before.
- A `SendMessageToWX.Resp` with `ERR_SENT_FAILED`, `ERR_COMM` or any unexpected value shows "分享失败", never a login text.
- `onReq` keeps closing the screen, and the `handleIntent`-false path in `onCreate` keeps calling `finish()`.

So every path still closes the activity exactly once. No path closes it twice, because each handler returns or finishes only at its end.

The comments have to follow the code:
- The file's header currently describes the screen as receiving "the WeChat login answer" and lists the finish paths for login only. It needs to mention share answers and answers of other types.
- The Chinese class Javadoc calls it only a login callback and should name the share prompt too.
- The comment inside `onResp` that promises OK answers of other types fall through to the message becomes false. It is replaced by comments that describe the dispatch.

The program's tests build this activity through Robolectric, passing a prepared WeChat answer as the intent. That call shape is unchanged, so they still compile and still drive `onResp` the same way. Tests should pin down:
- `SendMessageToWX.Resp` with errCode 0, -2 and -3 produce the three share texts and store no user id.
- `SendAuth.Resp` with -4 and -5 produce the new login texts.
- `SendAuth.Resp` with -2 still produces "已取消登录".
- An OK `SendAuth.Resp` without a code still shows "登录失败".
- An answer of an unrelated type finishes the activity without a toast.
- A successful login still writes the user id and the WeChat-login flag and finishes.

The only new import is `SendMessageToWX` from `com.tencent.mm.opensdk.modelmsg`, the same package `SendAuth` already comes from. Nothing else from outside the file is needed.

@@ -1,9 +1,10 @@
 /*
- * Receives the WeChat login answer, trades its authorization code with the account service for a
- * user id, stores that id with the logged-in flag and passes the result to IndexActivity's
- * registered callback when that activity is alive. Each path the code takes ends in finish(): an
- * intent the SDK does not handle, a request, a cancel or error, and both outcomes of the server
- * call.
+ * Receives the answers WeChat sends back to this app. A login answer has its authorization code
+ * traded with the account service for a user id, which is stored with the logged-in flag and
+ * passed to IndexActivity's registered callback when that activity is alive. A share answer only
+ * reports its outcome to the user. Each path ends in finish(): an intent the SDK does not handle,
+ * a request, a login cancel or error, a share answer, an answer of any other type, and both
+ * outcomes of the server call.
  */
 package com.lz.localgamehnt.wxapi;
 
@@ -24,6 +25,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -34,7 +36,7 @@
 import okhttp3.Request;
 
 /**
- * 微信登录回调：用授权码登录游戏服务器，保存userid与登录状态后通知主页面
+ * 微信回调：登录时用授权码登录游戏服务器，保存userid与登录状态后通知主页面；分享时提示分享结果
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
@@ -69,17 +71,41 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only a successful SendAuth answer with a non-empty code goes on to the server; any other
-        // answer, including an OK one of another type, falls through to the message below.
-        if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK
-                && !TextUtils.isEmpty(((SendAuth.Resp) baseResp).code)) {
-            login(((SendAuth.Resp) baseResp).code);
+        // WeChat sends login and share answers to this same screen; each type gets its own
+        // handling, and an answer of any other type just closes the screen without a message.
+        if (baseResp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) baseResp);
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            handleShareResp(baseResp);
+        } else {
+            finish();
+        }
+    }
+
+    private void handleAuthResp(SendAuth.Resp resp) {
+        // Only a successful answer with a non-empty code goes on to the server; the activity stays
+        // open until the server callbacks finish it.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(resp.code)) {
+            login(resp.code);
             return;
         }
-        // A user cancel gets its own text; every other errCode, and an OK answer without a code,
-        // count as a failure.
-        ToastUtils.showShortToast(this, baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消登录" : "登录失败");
+        ToastUtils.showShortToast(this, authFailMessage(resp.errCode));
         finish();
+    }
+
+    private String authFailMessage(int errCode) {
+        // A cancel, a refused authorization and an unsupported WeChat version get their own text;
+        // every other errCode, and an OK answer without a code, count as a plain failure.
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝微信授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                return "登录失败";
+        }
     }
 
     private void login(String code) {
@@ -120,4 +146,22 @@
             }
         });
     }
+
+    private void handleShareResp(BaseResp resp) {
+        // A share answer stores nothing and reaches no callback; it only tells the user how the
+        // share ended.
+        ToastUtils.showShortToast(this, shareResultMessage(resp.errCode));
+        finish();
+    }
+
+    private String shareResultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消分享";
+            default:
+                return "分享失败";
+        }
+    }
 }
